Listeners waiting for a view creation can get in each other's way. If one of them throws, every listener after it is skipped, including all those waiting on the view ID. They also share one event, so whatever one changes in it the next one sees, and a listener registered under both the control handle and the view ID is called twice for one creation.

Each matching listener should be told once per creation, with untouched event details, whatever the others do. Failures must still be logged. Calling order and event contents stay as they are.

The notification job does all its work in one run method. It builds a single Event, packs a Hashtable with "data" and "detail" into it, looks up the listeners for the control handle, calls them in a loop, and then does the same for the view ID. Nothing stands between one listener and the next: they share the stack frame, the event object and the hashtable inside it.

The most serious consequence is what happens on an exception. The call to handleEvent is bare in both loops, so a runtime exception leaves the loop, leaves run, and ends the job. The listeners later in the control list are never called, and the view ID lookup is never reached. A view is created once, so those listeners do not get another chance for that creation. They simply never hear about it, and the cause sits in code that has nothing to do with them.

The second consequence is quieter. Event is a mutable SWT object with public fields, and a Hashtable is mutable too. A listener that sets doit to false, or removes "data" from the table after using it, changes what everybody behind it receives. The outcome then depends on registration order, which no listener can control or even see.

The third is the double call. The present comment says openly that a listener registered under both keys is called twice. Registering under both keys is a reasonable thing to do when a caller wants whichever match applies, and within a single key ListenerList already refuses duplicates. One creation producing two calls for the same listener is therefore an inconsistency rather than a feature, and a listener that attaches something to the new view would attach it twice.

Take a handle of 4711 with listeners A and B under Long 4711, and C under the view's ID string. If A throws, today B and C are not called at all and the job ends with the exception. With the new code A's failure is logged, B is called, the view ID is looked up, and C is called. If A instead sets doit to false, today B and C receive doit as false; with the new code each of them receives a fresh event where doit is true.

Now take one listener A registered under both Long 4711 and the view ID. Today it is called from the first loop and, unless it unregisters itself from the view ID in that first call, again from the second. With the new code the first delivery records it in a set, and the second delivery finds it there and passes over it. If it is registered under only one of the two keys, it is called once today and once afterwards.

For containing failures I prefer SafeRunner with an ISafeRunnable over a hand-written try and catch. It lives in the same runtime package the class already imports from, it is the platform's usual answer to calling foreign listeners, and it logs the exception before calling handleException. That leaves handleException with nothing to do except say why it is empty. It covers ordinary exceptions and linkage errors; something like an out of memory error still escapes, which I think is right.

One effect of this is that the job itself now returns OK_STATUS when a listener has failed, where before it ended with the exception. The job is a system job that is scheduled and not otherwise used in this method, so I do not expect anyone to depend on its result. The failure itself is still recorded in the platform log, with the difference that several failing listeners now each leave their own entry instead of only the first. A listener that throws OperationCanceledException is, as far as I know, not logged by SafeRunner, but it no longer stops the rest either.

An obvious alternative for the double call is to merge both lists into one ListenerList before calling anybody, since it drops duplicates by itself. I decide against it because the present code looks up the view ID only after the control listeners have run. If a control listener unregisters something from the view ID, that takes effect today. Merging up front would lose that, so I keep two deliveries in the same order and carry a set of already notified listeners between them.

The set is a HashSet, which compares with equals and hashCode. A ListenerList built with its default constructor also compares by equality, so two registrations count as the same listener under the same rule in both places. A listener is put into the set before it is called, so one that throws under the control handle is not tried again under the view ID. It has had its one call, and a second attempt would most likely only log the same failure twice.

Event creation moves into a method of its own and runs once per listener. It sets the same things as now: doit true, a table with "data" and "detail", and the text "headless" when the data is present but not a NotesView. The view object inside the table is still the same shared object, which it has to be; only the event and the table are separate. I create the event outside the protected call. Null data makes Hashtable.put throw today and it will go on doing so in the same way; that is a separate question.

Callers need no change. The property broker handler registers an anonymous listener under a view ID and unregisters it with this, and the document selection handler registers under a handle key; both keep receiving the same event contents. The array from getListeners is still a snapshot, so unregistering in the middle of a loop remains safe. It also means that a listener removed by an earlier one under the same key is still called for the current creation, exactly as before.

The comments have to follow. The one about sharing the same event and being called twice becomes false and goes away, while the one about looking listeners up when the job runs stays true and moves along with the lookup. The descriptions of the class, of registerListener and of notifyListeners should state the new promise, because someone registering a listener needs to know that two keys do not mean two calls.

A test should register two listeners under a Long handle and one under the view ID, let the first one throw, and check that the other two are called in that order. A second case should have the first listener change doit and clear the table, and check that the next one sees doit true and both entries. A third should register one listener under both keys and expect exactly one call. In each case the test has to wait for the job to finish before it checks anything, since delivery is asynchronous.

@@ -5,12 +5,16 @@
 import com.ibm.workplace.noteswc.NotesWcLogger;
 import com.ibm.workplace.noteswc.views.NotesView;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Event;
@@ -20,6 +24,8 @@
 
 /**
  * This singleton class is used for determining when a view is created, by listening for view creations.
+ * Listeners are independent of each other: a listener that fails or changes its event does not
+ * affect what the other listeners receive.
  *
  */
 public class ViewCreationNotifier {
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Register a Listener for view creation.
+	 * Register a Listener for view creation. A listener may be registered under several keys; it is
+	 * still called only once for each view creation.
 	 * @param key The key for which the listener will be called.
 	 * @param listener The Listener.
 	 */
@@ -106,6 +113,8 @@
 	/**
 	 * Notifies all listeners in ListenerLists which have keys matching the View Id and NotesControlId
 	 * of the specified view or the control passed in from NotesControl event creation.
+	 * Every matching listener is called once with an event of its own, control listeners first. An
+	 * exception thrown by a listener is logged and the remaining listeners are still called.
 	 *  
 	 * @param part The view which the control was created.
 	 * @param notesControlId The notes notesControlId of the new control.
@@ -132,47 +141,14 @@
 		{
 			Job job = new NotesWcDefaultJob("Notify View Creation", part){
 				protected IStatus run(IProgressMonitor monitor) {
-					Event event = new Event();
-					event.doit = true;
 					Object data = getData();
-					// Add detailed information and pack everything
-					// now in one hashtable.
-					Hashtable eventData = new Hashtable();
-					eventData.put("data", data);
-					eventData.put("detail", hwndKey);
-					
-					event.data = eventData;
-					
-					// Event data that is present but not a NotesView marks the event as headless.
-					if (data != null && !(data instanceof NotesView)) {
-						event.text = "headless";
-					}
-					
-					// Listeners are looked up again when the job runs, so changes made after
-					// scheduling are seen. getListeners returns an array, so a handler may
-					// unregister during the loop.
-					Object o = _listenerList.get(hwndKey);
-					if (o != null)
-					{
-						Object[] listeners = ((ListenerList)o).getListeners();
-						for (int i = 0; i < listeners.length; i++)
-						{
-							((Listener)listeners[i]).handleEvent(event);						
-						}						
-					}					
-					// Control listeners are called first, then view listeners, with the same
-					// event; a listener registered under both keys is called twice.
+					// Control listeners are called first, then view listeners. The set is shared
+					// by both, so a listener registered under both keys is called only once.
+					Set notified = new HashSet();
+					deliverToListeners(hwndKey, data, hwndKey, notified);
 					if (viewIdKey != null)
 					{
-						o = _listenerList.get(viewIdKey);
-						if (o != null)
-						{
-							Object[] listeners = ((ListenerList)o).getListeners();							
-							for (int i = 0; i < listeners.length; i++)
-							{
-								((Listener)listeners[i]).handleEvent(event);								
-							}
-						}
+						deliverToListeners(viewIdKey, data, hwndKey, notified);
 					}
 					return Status.OK_STATUS;
 				}
@@ -186,6 +162,75 @@
 	}
 		
 	/**
+	 * Calls the listeners registered under a key, leaving out those already notified.
+	 * @param key The key whose listeners are called.
+	 * @param data The event data of the job.
+	 * @param hwndKey The handle of the new control.
+	 * @param notified The listeners already called for this creation; the ones called here are added.
+	 */
+	private void deliverToListeners(Object key, Object data, Long hwndKey, Set notified)
+	{
+		// Listeners are looked up again when the job runs, so changes made after
+		// scheduling are seen. getListeners returns an array, so a handler may
+		// unregister during the loop.
+		ListenerList registered = (ListenerList)_listenerList.get(key);
+		if (registered == null)
+		{
+			return;
+		}
+		Object[] listeners = registered.getListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (notified.add(listeners[i]))
+			{
+				deliverEvent((Listener)listeners[i], createCreationEvent(data, hwndKey));
+			}
+		}
+	}
+
+	/**
+	 * Calls one listener, so that a failure in it does not reach the caller.
+	 * @param listener The Listener.
+	 * @param event The event for this listener.
+	 */
+	private void deliverEvent(final Listener listener, final Event event)
+	{
+		SafeRunner.run(new ISafeRunnable() {
+			public void run() throws Exception {
+				listener.handleEvent(event);
+			}
+
+			public void handleException(Throwable exception) {
+				// Already logged by SafeRunner; go on with the next listener.
+			}
+		});
+	}
+
+	/**
+	 * Creates the event for one listener. Events are not shared, since a listener may change them.
+	 * @param data The event data of the job.
+	 * @param hwndKey The handle of the new control.
+	 * @return Event
+	 */
+	private Event createCreationEvent(Object data, Long hwndKey)
+	{
+		Event event = new Event();
+		event.doit = true;
+		// Add detailed information and pack everything
+		// now in one hashtable.
+		Hashtable eventData = new Hashtable();
+		eventData.put("data", data);
+		eventData.put("detail", hwndKey);
+		event.data = eventData;
+
+		// Event data that is present but not a NotesView marks the event as headless.
+		if (data != null && !(data instanceof NotesView)) {
+			event.text = "headless";
+		}
+		return event;
+	}
+
+	/**
 	 * Notify all listeners of view creation
 	 * @param view The view which the control was created.
 	 */
